When a page of article sections fails to load, the list is stuck. The state goes to ERROR, but the paging library never gets an answer for that page, so scrolling further brings nothing and the only way on is to rebuild the list from page 1. Let a screen ask for the failed page again, the first page included, and keep the sections already loaded. It should work from the source or from its factory, say whether there was anything to retry, and send nothing otherwise. Loading, states and page order otherwise stay as they are.

Both load methods treat failure the same way. An unsuccessful HTTP status and an onFailure call each post LoadState.ERROR and stop. The success branch is the only place where callback.onResult is called, and that call is what carries both the sections and the next page key. So a failure tells the screen that something went wrong, but leaves the paging library without an answer for the page it asked for.

That silence is the real problem. A page-keyed list learns its next key from the answer to the previous page, and the library most likely regards the unanswered load as still running, so it does not ask again by itself. One dropped connection in the middle of scrolling therefore ends the list for good. On the first page it is worse, because nothing is shown at all and nothing follows.

Take a list that has pages 1 and 2 and asks for key 3. If the server answers 503, the present lines post ERROR and return. onResult is not called, key 4 is never handed out, and the source has forgotten both the key and the callback. With the new lines the state still becomes ERROR, but the load for key 3 is remembered. Calling retry runs loadAfter with the same params and callback, and when that succeeds onResult receives the data with params.key + 1, which is 4, and the state becomes LOADED. The list goes on from where it stopped.

The first page works the same way. A timeout in loadInitial posts ERROR today and that is the end of it. Under the new lines the same loadInitial call is kept, a retry asks for page 1 again, and success hands over the data with a null previous key and next key 2, exactly as a first attempt does. Since the retry goes through the ordinary load method, it also moves the state to LOADING first, so a progress indicator driven by loadState needs no special case.

The obvious alternative is to invalidate the source. That does give the screen a way forward, but it makes a new source that starts at page 1, so a reader who is far down the list pays for every earlier page again to recover one. Keeping the failed load and its callback costs one reference and repeats only the request that failed. It relies on the callback still being usable later, which is sound here because the failure paths never call it, and the success path already calls it asynchronously from onResponse.

I also considered repeating the request automatically inside the failure handlers. That would hide the ERROR state that observers get today, and it needs a policy about delays and limits that nothing in this class suggests. Leaving the decision to the screen keeps the present behaviour untouched for anyone who never asks for a retry, and a user with no connection does not trigger a stream of pointless requests.

A single slot for the failed load is enough. Pages come strictly one after another, since each next key exists only once the previous page has succeeded, and a first page that failed has no following page. I store the load as a Runnable, so the initial and the later loads fit the same slot without a separate type for the key and the callback. There is no need to clear it on success either, because retry already takes it out before running it.

Order and threads need some care. The failure helper stores the load before it posts ERROR, so an observer that reacts to ERROR by retrying at once is sure to find it. The slot is an AtomicReference and retry empties it with getAndSet, so two quick taps on a button send one request: the first call gets the Runnable, the second gets null and returns false. If the repeated request fails too, the helper fills the slot again and another retry is possible. The comment on loadState has to mention that the load methods can now also run on the thread that calls retry; postValue remains right for that.

The return value matters for a screen that wants to know whether its tap did anything. It is true when a kept load was run again and false when nothing had failed or someone else had already taken it. It says nothing about the outcome of the request, which still arrives through loadState as before.

Screens mostly hold the factory and not the source: NewsFragment creates a SectionListSource.Factory with no arguments, and SectionStateMapper reads loadState from a source. Both keep working, as the constructors and the field keep their shape. For the first kind of caller the factory gets its own retry, which passes the request to the source that sourceLiveData currently holds. Before any source has been delivered that value is null, and the answer is simply false.

There is one narrow window to be aware of. The factory publishes sources with postValue, so right after an invalidation getValue can still return the previous source. A retry in that moment may repeat a request for a list that is being replaced. The library probably discards the result of an invalidated source, which still has to be checked against the version in use, but the cost is at most one wasted request, and the new source loads its own first page regardless. I do not think that justifies tracking the current source a second time.

A test should answer a later page with a failing status, check that the state is ERROR and the callback has had no result, then retry and expect a request for the same key, followed by one onResult with that key plus one. The same belongs to the first page, where the next key must be 2, and to onFailure as well as to an error status. Beyond that I would pin down that retry on a fresh source returns false and sends nothing, that a second retry straight after the first sends nothing, that a retry which fails can be retried again, and that the factory returns false before it has a source.

@@ -3,7 +3,9 @@
  * loadInitial asks for page 1 and hands out next key 2, and each loadAfter asks for its key and
  * hands out key + 1, so earlier pages are never requested. loadState moves to LOADING on each
  * request and to LOADED or ERROR when it finishes, and Factory posts each new source to
- * sourceLiveData.
+ * sourceLiveData. A failed page leaves its callback unanswered, so the failed load is kept, and
+ * retry(), on the source or on its Factory, sends it again with the same key and callback. The
+ * pages already loaded stay in the list.
  */
 package app.paging;
 
@@ -18,13 +20,21 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SectionListSource extends PageKeyedDataSource<Integer, ArticleSection> {
 
     /**
      * Starts at IDLE and is changed with postValue, because the library runs the load methods on a
-     * background thread.
+     * background thread, while retry() runs them on the thread of its caller.
      */
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+
+    /**
+     * The load that failed last and has not been retried yet, or null. One slot is enough, since
+     * the next page is only asked for once the page before it has succeeded.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public SectionListSource() { }
 
@@ -48,15 +58,15 @@
                             callback.onResult(body.data, params.key + 1);
                             loadState.postValue(LoadState.LOADED);
                         } else {
-                            //handle error
-                            loadState.postValue(LoadState.ERROR);
+                            // The callback is still unanswered, so a retry can use it.
+                            failWith(() -> loadAfter(params, callback));
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<Wrappers.Paginated<ArticleSection>> call, Throwable t) {
                         // handle exception
-                        loadState.postValue(LoadState.ERROR);
+                        failWith(() -> loadAfter(params, callback));
                     }
                 });
     }
@@ -77,15 +87,15 @@
                             callback.onResult(body.data, null, 2);
                             loadState.postValue(LoadState.LOADED);
                         } else {
-                            //handle error
-                            loadState.postValue(LoadState.ERROR);
+                            // The callback is still unanswered, so a retry can use it.
+                            failWith(() -> loadInitial(params, callback));
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<Wrappers.Paginated<ArticleSection>> call, Throwable t) {
                         // handle exception
-                        loadState.postValue(LoadState.ERROR);
+                        failWith(() -> loadInitial(params, callback));
                     }
                 });
     }
@@ -96,6 +106,32 @@
     @Override
     public void loadBefore(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, ArticleSection> callback) {
 
+    }
+
+    /**
+     * Sends the page that failed last again and continues the list from there. The outcome
+     * arrives through loadState, as for any other load, and a page that fails again can be
+     * retried again.
+     *
+     * @return true if a failed load was sent again, false if there was none to retry
+     */
+    public boolean retry() {
+        // Taking the load out of the slot makes sure that two quick calls send one request.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    /**
+     * Keeps the load for retry() and reports ERROR. The load is stored first, so an observer that
+     * retries as soon as it sees ERROR finds it.
+     */
+    private void failWith(Runnable load) {
+        failedLoad.set(load);
+        loadState.postValue(LoadState.ERROR);
     }
 
     /**
@@ -114,5 +150,16 @@
             sourceLiveData.postValue(source);
             return source;
         }
+
+        /**
+         * Retries the failed page of the source that sourceLiveData currently holds.
+         *
+         * @return true if a failed load was sent again, false if there was none to retry or no
+         * source has been delivered yet
+         */
+        public boolean retry() {
+            SectionListSource source = sourceLiveData.getValue();
+            return source != null && source.retry();
+        }
     }
 }
